The about screen's version label can come out wrong. A missing versionName shows as "PMVnull" instead of the "version not found" text. A versionName that already starts with a "v" gives a doubled "PMVv1.2", and stray spaces are kept. The label should always read app name, "V", then a clean version number, or fall back to the existing string when there is no usable version.

getVersion looks up the package's PackageInfo and joins the app name, a literal "V" and info.versionName. The only fallback is the catch block, which returns R.string.can_not_find_version_name. That branch runs only when the lookup throws. versionName is optional in the manifest, so PackageInfo can hold null there. String concatenation does not throw on null; it prints the word "null". A build without versionName therefore shows "PMVnull" in tvBbxx, and the fallback string is never used. The same concatenation copies any prefix or padding the build put into the version. A versionName of "v1.2" becomes "PMVv1.2", and " 1.2 " becomes "PMV 1.2 ".

I want to clean the value before building the label, inside getVersion itself. That is where the label is built and where the fallback resource already lives. Patching it in initViewData would split the decision across two methods and leave getVersion public and still wrong for any other caller. I also considered dropping the literal "V" from the label when a prefix is present. That would change the label's format, which the Javadoc describes. Stripping the prefix from the version keeps the documented "name + V + version" shape.

So, when versionName is not null, I trim it. I then remove one leading "v" or "V", but only when the next character is a digit. A name such as "version1" or "Vega" is probably a deliberate label, and it should not lose its first letter. After cleaning, a null or empty value returns the existing can_not_find_version_name string. This is the same result the catch block already gives, so the screen shows one consistent text whenever no version is available. A lone "V" is left as it is, because nothing follows the prefix. Exceptions are still printed and still fall through to the same fallback return.

Examples, with app name "PM". For versionName null, the label is now "PMVnull" and becomes the fallback text. For "v1.2" it is now "PMVv1.2" and becomes "PMV1.2". For " 2.0 " it becomes "PMV2.0". For "1.2" it stays "PMV1.2". For "version1" it stays "PMVversion1". Nothing else in the class changes: initData still stores the result in Bbhxx, and initViewData still puts it into tvBbxx. The Javadoc has to describe the new fallback and the prefix handling so it does not promise the raw versionName.

A test should call getVersion on an activity built through Robolectric, with versionName set to null, "v1.2", " 1.2 " and "1.2". It should check the fallback string and the three cleaned labels. Another case should check that "Vega" keeps its leading letter.

@@ -101,14 +101,27 @@
 	}
 	/**
 	 * Builds the label as app name + "V" + versionName. For example, name "PM" and version "1.2"
-	 * give "PMV1.2". Any exception from the package lookup is printed, and the fallback string
-	 * resource is returned instead.
+	 * give "PMV1.2". The versionName is trimmed, and one leading "v" or "V" followed by a digit is
+	 * dropped, so "v1.2" also gives "PMV1.2". A null or empty versionName, or any exception from
+	 * the package lookup (which is printed), returns the fallback string resource instead.
 	 */
 	public String getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String appVersionName = info.versionName;
+			if (appVersionName != null) {
+				appVersionName = appVersionName.trim();
+				// Some builds already carry a "v" prefix; drop it so the label does not read "Vv1.2".
+				if (appVersionName.length() > 1
+						&& (appVersionName.charAt(0) == 'v' || appVersionName.charAt(0) == 'V')
+						&& Character.isDigit(appVersionName.charAt(1))) {
+					appVersionName = appVersionName.substring(1);
+				}
+			}
+			if (appVersionName == null || appVersionName.length() == 0) {
+				return getString(R.string.can_not_find_version_name);
+			}
 			String name = getString(R.string.app_name);
 			return name+"V" + appVersionName;
 		}catch (Exception e) {
